The background task that loads service types for a city does everything inside one long doInBackground. It reads the params, builds the URL, fetches, parses and decides the result in a single method. Failures are reported two ways: a result flag that is cleared in one branch and an early return in the other. Progress is published as bare 0, 1 and 2, explained only by a comment. getData carries a variable it never needs. The class should read as a short sequence of clear steps, while the callback still receives exactly the same list and flag in every case.

At present doInBackground does four jobs in one body. It casts the four params to strings and builds a Uri with three query parameters. It publishes progress and calls getData. When there is a body it parses it with Gson inside a try. Finally it picks the Boolean result. The method keeps a local result that starts true and is cleared only in the else branch for a failed request. The parse failure skips that variable and returns false from inside the catch. Both paths mean the same thing, but the code expresses them differently, so a reader has to trace two exits to see what onPostExecute receives.

The progress values are also magic numbers. A comment in the middle of the method explains 0, 1 and 2. The public progress_bar_type constant has nothing to do with them, which adds to the confusion. Naming the three codes as private constants next to the other field declarations lets the calls say what they mean and moves the explanatory comment where the codes are defined. The values stay 0, 1 and 2, so onProgressUpdate receives the same integers it does today.

My plan is to give each step its own small method. URL building moves to buildUri, which takes the four already-cast strings and returns the Uri. It is the same parse, buildUpon, three appendQueryParameter calls and build as now. Parsing moves to parseServizi. It wraps the Gson call and the catch, stores the outcome in mListaServizi and returns whether Gson threw. doInBackground then becomes a guard for the failed request followed by a return of the parse result, and the result variable disappears.

I considered letting the parse step return the list and deciding success by testing that list for null. That would be shorter, but it changes behaviour. Gson can return null without throwing, for example for an empty document. Today that case stores null and still reports true, because only the catch returns false. A null test would turn it into false. So parseServizi returns a boolean that tracks only whether an exception occurred, and it assigns the field itself, exactly as the inline code does.

The order of the casts matters a little. Today all four params are cast before Uri.parse runs. In the new version doInBackground casts param[0] into url and then casts params 1 to 3 as arguments to buildUri, before buildUri calls Uri.parse. A caller that passes something that is not a String still gets a ClassCastException at the same point in the sequence. Keeping url as a local also keeps the error log identical: "Errore chiamata al server: " followed by the base URL, not the full built Uri.

Example one uses a base URL with cmd "lista", citta "Roma" and lingua "it". Under the current lines the Uri gets the query cmd=lista&citta=Roma&lingua=it. Progress 0 is published, then getData runs. If it returns a body holding a JSON array, progress 1 follows, Gson fills mListaServizi and the method returns true. Under the new lines buildUri produces the same Uri string, the same "Url = " debug line is logged, PROGRESS_RICHIESTA (0) and then PROGRESS_RISPOSTA (1) are published, parseServizi stores the list and returns true. onPostExecute passes the list and true to the listener as before.

Example two is a failed request, where getData catches an exception and returns null. Today progress 0 and then 2 are published, the error is logged with the base URL, result becomes false, and mListaServizi keeps its initial empty ArrayList. With the new guard, jsonReader == null publishes PROGRESS_ERRORE (2), logs the same text and returns false before any parsing, so the list is still the empty one. The callback gets an empty list and false, which matches the comment in onPostExecute.

For a malformed body such as plain text, the current code publishes 1, Gson throws, the catch logs "Errore parsing response: " with the message, sets mListaServizi to null and returns false. parseServizi has the same catch with the same log text and the same null assignment, and it returns false, which doInBackground returns unchanged. The comment that explains why the TypeToken is needed moves into parseServizi with the call it describes. The local Gson instance moves there too, since nothing else uses it.

getData has its own awkwardness. It declares reader and r as null up front, assigns them inside the try and returns reader after the catch. The HttpEntity local exists only to pass along to EntityUtils. I want getData to return the StringReader directly from the try and null from the catch, with the response declared where it is assigned and getEntity passed inline. The HTTP call, the charset, the log line in the catch and the null-on-any-exception contract all stay. With the local gone the HttpEntity import is unused, so I drop it. getData is public and keeps its signature, so any outside caller sees no difference.

Some things deliberately stay as they are. onProgressUpdate still switches on the value with only a default branch, and onCancelled still only calls super. They are placeholders the listener side may later use, so the integers they receive must not change. The field javadoc and the comment in onPostExecute describe the empty-versus-null contract, and both stay true. The accessor pair and the constructor are untouched.

For edge cases, a null param value reaches appendQueryParameter exactly as before, because buildUri receives the same references. If fewer than four params are passed, the ArrayIndexOutOfBoundsException is still thrown from the casts in doInBackground, before any network work. Cancellation behaves the same, since neither AsyncTask hook is affected.

A test should pin the callback arguments for the three outcomes. A valid array body gives the parsed list and true. A null reader from getData gives the initial empty list and false. An exception from Gson gives null and false. It should also cover the quieter case of an empty body, where the list is null but the flag stays true, because that is where a null-based success test would slip in. A further check can record the published progress values and expect 0 then 1 on success and 0 then 2 on a failed request. Asserting the built Uri string for the example params guards buildUri against reordering or renaming the query keys, which the server probably relies on.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +29,13 @@
     String LOGTAG = "NCCBatch";
 
     public static final int  progress_bar_type = 0;
+
+    // Progress codes: PROGRESS_RICHIESTA before the request, PROGRESS_RISPOSTA once a body was
+    // received, PROGRESS_ERRORE when the request failed.
+    private static final int PROGRESS_RICHIESTA = 0;
+    private static final int PROGRESS_RISPOSTA = 1;
+    private static final int PROGRESS_ERRORE = 2;
+
     private RslModel.RslBatchTipiServizioCallbackInterface mListner;
     /**
      * Null after a parse failure, and left as the initial empty list when the request fails.
@@ -43,48 +49,52 @@
     @Override
     protected Boolean doInBackground(Object... param) {
 
-        Boolean result = true;
-        Gson gson = new Gson();
-
         // Expected params, all strings: index 0 base URL, 1 command, 2 city, 3 language.
         String url=(String)param[0];
-        String cmd=(String)param[1];
-        String citta=(String)param[2];
-        String lingua=(String)param[3];
+        Uri uri = buildUri(url, (String)param[1], (String)param[2], (String)param[3]);
 
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        Uri uri = builder.appendQueryParameter("cmd", cmd)
+        Log.d(LOGTAG, "Url = " + uri.toString());
+
+        publishProgress(PROGRESS_RICHIESTA);
+        Reader jsonReader = getData(uri);
+        if (jsonReader == null) {
+            publishProgress(PROGRESS_ERRORE);
+            Log.e(LOGTAG, "Errore chiamata al server: " + url);
+            return false;
+        }
+
+        Log.d(LOGTAG, "Parsing response...");
+        publishProgress(PROGRESS_RISPOSTA);
+        return parseServizi(jsonReader);
+    }
+
+    /**
+     * Builds the GET URL by appending command, city and language as query parameters to the base
+     * URL.
+     */
+    private Uri buildUri(String url, String cmd, String citta, String lingua) {
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("cmd", cmd)
                 .appendQueryParameter("citta", citta)
                 .appendQueryParameter("lingua", lingua)
                 .build();
+    }
 
-        Log.d(LOGTAG, "Url = " + uri.toString());
-
-        // Progress codes: 0 before the request, 1 once a body was received, 2 when the request
-        // failed.
-        publishProgress(0);
-        Reader jsonReader = getData(uri);
-        if (jsonReader != null) {
-            Log.d(LOGTAG, "Parsing response...");
-            publishProgress(1);
-            try {
-
-                // The TypeToken keeps the generic element type, so Gson creates RslObjTipoServizio
-                // objects rather than plain maps.
-                mListaServizi = gson.fromJson(jsonReader, new TypeToken<List<RslObjTipoServizio>>() {}.getType());
-
-            } catch (Exception ex) {
-                Log.e(LOGTAG, "Errore parsing response: " + ex.getMessage());
-                mListaServizi = null;
-                return false;
-            }
-        } else {
-            publishProgress(2);
-            Log.e(LOGTAG, "Errore chiamata al server: " + url);
-            result = false;
+    /**
+     * Parses the body into mListaServizi. Returns false and leaves the list null only when Gson
+     * throws; whatever Gson returns otherwise, null included, is stored and counts as success.
+     */
+    private boolean parseServizi(Reader jsonReader) {
+        try {
+            // The TypeToken keeps the generic element type, so Gson creates RslObjTipoServizio
+            // objects rather than plain maps.
+            mListaServizi = new Gson().fromJson(jsonReader, new TypeToken<List<RslObjTipoServizio>>() {}.getType());
+            return true;
+        } catch (Exception ex) {
+            Log.e(LOGTAG, "Errore parsing response: " + ex.getMessage());
+            mListaServizi = null;
+            return false;
         }
-
-        return result;
     }
 
     @Override
@@ -114,20 +124,16 @@
      * exception during the call returns null.
      */
     public Reader getData(Uri url){
-        Reader reader=null;
         HttpClient httpclient = WebServiceUtils.getHttpClient();
-        HttpResponse r = null;
 
         try {
             HttpGet del = new HttpGet(url.toString());
-            r = httpclient.execute(del);
-            HttpEntity entity = r.getEntity();
-            reader = new StringReader(EntityUtils.toString(entity, Charset.defaultCharset().name()));
+            HttpResponse r = httpclient.execute(del);
+            return new StringReader(EntityUtils.toString(r.getEntity(), Charset.defaultCharset().name()));
         } catch (Exception e){
             Log.i(LOGTAG,"While getting server response server generate error. ");
+            return null;
         }
-
-        return reader;
     }
 
     /**
